On every launch except the third, the main screen shows the "videos updated" popup. It appears before the server answers and still appears when the count is zero. It should show only once a real, positive update count is known, so users aren't asked to dismiss an empty announcement.

Today showPopupVideoCnt looks up the update-count views and makes popupVideoCntLayer visible immediately. Only then does it start ShowRecentVideoCnt on the thread pool executor. The layer is on screen, with whatever title the layout carries, while the request is still in flight. When onPostExecute runs, it sets the layer visible again and writes the title unconditionally. If the server reports no new videos, the user gets "그동안 0개의 영상이 업데이트 되었어요!" and has to tap the start button to get rid of it.

I want the popup to wait for the answer and to appear only when there is something to announce. In showPopupVideoCnt, the layer will be set GONE instead of VISIBLE, so it cannot show a placeholder title while loading, whatever the layout's default visibility is. In onPostExecute, the returned string is checked with NumberUtils.toInt, which the activity already uses for the visit counter. It returns 0 for anything it cannot parse, so a zero count and an unparseable one are treated alike. When the value is not positive, the layer is kept GONE and the method returns. Otherwise it becomes visible with the title, exactly as now. I keep the decision in onPostExecute rather than doInBackground, because view visibility has to change on the main thread and doInBackground's result type is already a String.

Some things stay unchanged. The start button listener is still registered, so dismissing a shown popup works as before. The comment in onClick saying it reappears only through another showPopupVideoCnt call remains true. The visit-count logic in onCreate is untouched, so the third visit still shows the rating popup instead. A failure inside doInBackground behaves as it does today, which is outside this task.

Two examples. A response whose cnt is 12.0 becomes "12": before and after, the popup shows "그동안 12개의 영상이…", the only difference being that it appears once the answer is in. A response with cnt 0.0 becomes "0": before, the popup shows a zero-count message; now it stays hidden. A test should pin down that the layer is GONE after a zero count and VISIBLE with the right title after a positive one.

@@ -221,7 +221,9 @@
         popupVideoCntStartBtn = (TextView) findViewById(R.id.popup_video_cnt_start_btn);
 
         popupVideoCntStartBtn.setOnClickListener(this);
-        popupVideoCntLayer.setVisibility(View.VISIBLE);
+        // Kept hidden while the count is loading; onPostExecute shows it only when there are
+        // updated videos to announce.
+        popupVideoCntLayer.setVisibility(View.GONE);
 
         // The thread pool executor lets this request run in parallel with other tasks rather than
         // queueing behind them on the default serial executor.
@@ -652,6 +654,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPreExecute();
+            // NumberUtils.toInt returns 0 for a count it cannot parse, so a missing or zero count
+            // leaves the popup hidden instead of announcing no updates.
+            if(NumberUtils.toInt(s) <= 0) {
+                popupVideoCntLayer.setVisibility(View.GONE);
+                return;
+            }
             popupVideoCntLayer.setVisibility(View.VISIBLE);
 
             // Runs on the main thread, so the title view can be updated here with the count
